When a requested image cannot be resolved, all three image lookups swallow the exception and quietly return the shared failure image. Nothing records which name was asked for or why it failed, so a mistyped or unpackaged resource shows up only as a generic "failed" picture. Each fallback should leave a warning that names the requested resource and, where relevant, the underlying error.

Today `getImage`, `getIcon` and `getImageIcon` all follow the same pattern. They resolve the name with `IconFactory.class.getResource(name)`, build the image inside a try, and leave an empty `catch (Exception e) {}` behind. Control then falls through to a second lookup of `System.IMAGEFAILED16`. For the `ImageIcon` paths, the constructor throws `NullPointerException` when `getResource` returned null, so a name missing from the classpath is the usual trigger. The exception and the name are both dropped. Callers pass literal file names such as "locked-24x24-3D.png" and "ei_logo64_shadow.png" directly. A typo there, or a renamed constant in `Devices` or `Options`, produces a substitute image and no trace at all.

The fix is to report before falling back, and to do it from the one place that knows the name. I will use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. The logger is named after the class, so it can be filtered or captured. A single private helper, called from each of the three catch blocks, keeps the message identical across the three lookups. Putting the reporting in the callers is not an option, because they never see the exception.

The helper re-resolves the name to tell two cases apart. If `getResource` gives null, the resource is simply not on the classpath, and a warning with the name is enough. If it resolves but construction still threw, the warning carries the URL and the exception. The helper guards against a null name, because `Class.getResource(null)` itself throws and would otherwise escape from inside a catch block. Inside this class the bare `System` is the nested constants class, so `System.IMAGEFAILED16` in the message names the failure image. The report is logged before the fallback lookup runs. If that lookup also throws, as it still can, the original name is already recorded. Return values and thrown exceptions stay exactly as before. Only log output is new.

Take `getImageIcon("bluetooth32.png")`. It resolves, returns a loaded `ImageIcon`, and logs nothing, as now. Take a mistyped `getImageIcon("bluetooth-32.png")`. Today it returns the failure icon silently. With the change it returns the same icon and first logs a WARNING reading "Image resource not found: "bluetooth-32.png", using image-failed.gif instead". `getImage` probably behaves alike for a null URL, since the default Toolkit most likely throws on it. That still needs checking per platform.

A file that exists but cannot be decoded still does not throw here, so it still goes unreported. Catching that would need a check of load status. A test can attach a `Handler` to the logger named `IconFactory`'s class name. It should assert exactly one WARNING record containing the name for a missing resource, and no record for "application-preferences-16x16.png" through each of the three methods.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,10 +24,29 @@
  */
 public class IconFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(IconFactory.class.getName());
+
+    /**
+     * Logs a warning naming the requested resource before a lookup falls back to the failure
+     * image. A name that is not on the classpath is reported without a stack trace; a name that
+     * resolves but still failed is reported with its URL and the exception.
+     */
+    private static void reportFallback(String name, Exception e) {
+        URL url = (name == null) ? null : IconFactory.class.getResource(name);
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "Image resource not found: \"" + name + "\", using "
+                    + System.IMAGEFAILED16 + " instead");
+        } else {
+            LOGGER.log(Level.WARNING, "Image resource " + url + " could not be loaded, using "
+                    + System.IMAGEFAILED16 + " instead", e);
+        }
+    }
+
     /**
      * Resolves the name with Class.getResource, then asks the default Toolkit for the image.
      * Toolkit.getImage returns before the pixels are loaded, so a file that exists but cannot be
-     * decoded is not caught here. The fallback runs only when one of these two calls throws.
+     * decoded is not caught here. The fallback runs only when one of these two calls throws, and
+     * it is logged with the requested name before the failure image is looked up.
      */
     public static Image getImage(String name) {
 
@@ -33,6 +54,7 @@
             URL url = IconFactory.class.getResource(name);
             return Toolkit.getDefaultToolkit().getImage(url);
         } catch (Exception e) {
+            reportFallback(name, e);
         }
 
         // Reached only after an exception. This second lookup sits outside the try, so if it
@@ -52,6 +74,7 @@
             // ImageIcon, which the test relies on when it casts.
             return new ImageIcon(url);
         } catch (Exception e) {
+            reportFallback(name, e);
         }
 
         URL url = IconFactory.class.getResource(System.IMAGEFAILED16);
@@ -68,6 +91,7 @@
             URL url = IconFactory.class.getResource(name);
             return new ImageIcon(url);
         } catch (Exception e) {
+            reportFallback(name, e);
         }
 
         URL url = IconFactory.class.getResource(System.IMAGEFAILED16);
